An upgrade check always gives up after ten seconds, and the caller has no say in it. A silent check at start-up could reasonably give up sooner, and one the user asked for on a slow network could wait longer. Let whoever starts a check choose its time limit in milliseconds, and refuse zero or negative limits. Checks started the present way must keep the ten-second limit.

The helper thread in startCancelTimer posts its check with a literal delay of 10000, and the only constructor takes nothing but a TaskCallback. The limit is therefore fixed where the timer is posted, and no caller can influence it. The right wait depends on why the check runs: a background check should probably give up quickly, while somebody who pressed a button may prefer to wait. Only the code that creates the task knows which case it is, so the value should come from there.

I pass the limit through a second constructor and keep it in a final field. A setter would also work, but it could be called after the timer has been posted and then silently do nothing; a constructor argument is settled before the task can start. The task's String arguments are another possible route, but they would mean parsing a number out of text. The one-argument constructor delegates with a default of 10000, so it behaves as before. UpgradeManager and UpgradeCheckTest both create the task with just a callback, and they need no change.

With new UpgradeTask(callback), the delay is 10000 ms under the present lines and under the new ones. Today a caller who wants to give up after 3000 ms cannot say so, and an unfinished check is still cancelled only at 10000 ms. With new UpgradeTask(callback, 3000), the timer is posted with 3000, and an unfinished task publishes -1 and is cancelled at that point, by the same route as now.

The edge values need care. Handler.postDelayed treats a negative delay as zero, so a limit of 0 or -1 would make the timer fire at once and probably report a timeout before the server could answer. Such a value is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it. I use int rather than long on purpose: postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire immediately, whereas the largest int is roughly 24 days and is safe. One cost remains: the looper quits only when the posted runnable runs, so the helper thread lives for the whole limit even if the reply arrives early. A very long limit keeps that thread around accordingly, which is acceptable for sensible values.

The limit counts from just before the request, not from the moment the task is created or queued, and the new constructor's comment should say so. The opening comment and the one on startCancelTimer both state ten seconds as a fixed fact, so they need rewording. A test should pin down that a short limit against a stalled request gives the timeout result exactly once and well before ten seconds, that the one-argument form still waits ten seconds, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs an upgrade check off the main thread: it posts a signed request, turns the JSON reply into
  * an UpgradeModel, and passes a result code, message and model to the TaskCallback on the UI
- * thread. A helper thread started just before the request cancels the task after 10 seconds. It
- * reports code 13 through the progress path, which clears the callback so the caller is told once.
+ * thread. A helper thread started just before the request cancels the task after 10 seconds, or
+ * after the time limit given to the constructor. It reports code 13 through the progress path,
+ * which clears the callback so the caller is told once.
  */
 package com.elbebex.core.upgrade;
 
@@ -30,12 +31,30 @@
     private String resultMessage;
     private UpgradeModel upgradeModel;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int timeoutMillis;
+
     public UpgradeTask(TaskCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Runs its own Looper so a Handler can post a delayed check. After 10000 ms an unfinished task
+     * Creates a task with its own time limit. The limit counts from just before the request is
+     * sent, so time spent waiting for a background thread is not included.
+     *
+     * @param timeoutMillis how long the check may take, in milliseconds; must be positive
+     */
+    public UpgradeTask(TaskCallback callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs its own Looper so a Handler can post a delayed check. After the limit an unfinished task
      * publishes -1, which reaches handleCancel on the UI thread, and is cancelled with
      * interruption. The looper is quit in either case, so the thread ends.
      */
@@ -55,7 +74,7 @@
                         Looper.myLooper().quit();
                     }
                 };
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(runnable, timeoutMillis);
                 Looper.loop();
             }
         };
